The user-licence additional-items call forwards the caller's array of item numbers exactly as given. When a caller builds that array from several sources, the same item number can appear more than once. The provider is then asked for it repeatedly and may return repeated entries. Callers should be able to ask for repeated item numbers to be dropped before the request goes out, keeping the first-occurrence order. Callers that do not ask must keep today's behaviour: the same array reference is passed through unchanged, and the existing constructor still works.

Right now, Parameters keeps the item numbers in mItemList exactly as the constructor receives them. getItemList hands back that same reference. taskExecute passes the result of pars.getItemList() straight to getUserLicensesAdditionalItems on the USER_LICENSE provider, together with the user ID, the cache flag and the pager. Nothing between the caller and the provider looks at the array's contents. The constructor's own comment says there are no null or empty checks, and the field comment stresses that the stored array is the caller's own reference.

The gap is about the meaning of the request, not its safety. An item list is a set of item numbers the caller wants details for. Callers put these arrays together themselves, and an array such as {5, 7, 5, 9, 7} is easy to produce by joining two selections. Under the present lines that array reaches the provider as-is. The provider works out how to fetch five items, two of them asked for twice. What it returns for the repeats is up to the provider, but it is probably either repeated work or repeated entries in the summary. Neither helps the caller.

I want this to be an opt-in option on Parameters, not a change in default behaviour. The comments stress that the array is stored and returned as the same reference, and that changes made after construction show up when taskExecute runs. Some caller may rely on that. A caller might also deliberately pass repeats in some order the provider cares about. So the existing five-argument constructor must keep doing exactly what it does now. I add a second constructor that takes one more boolean, placed after cacheOnly so the two flags sit together. The old constructor delegates to the new one with false.

The work belongs in Parameters.getItemList, not in taskExecute. taskExecute is the same for every call and only forwards getter values in a fixed order. Keeping the rule inside Parameters means the forwarding line in Task does not change at all, and anything else that reads getItemList sees the same view of the items the provider gets. I only update the comment above the return in taskExecute. It currently says the item array is forwarded, and that is no longer quite true when the option is on.

Another option is to remove repeats once, in the constructor, and store the reduced array. That would break the documented promise that later changes to the caller's array are visible at execution time, and the promise would then differ depending on the flag. If the reduced copy is built inside getItemList instead, the stored field is still the caller's reference. The copy reflects whatever the array holds at the moment the task runs. The price is building a fresh array on each call. For item lists this is trivial, and taskExecute calls the getter only once.

For the reduction itself I use a LinkedHashSet of Integer. It keeps first-occurrence order, which matters because callers may list items in the order they want them shown. It also avoids writing a nested loop by hand. The set is then copied into a new int array of exactly its size. This needs two imports, java.util.LinkedHashSet and java.util.Set, which go next to the existing java.io.IOException import. I write the generic arguments out in full, not with the diamond, to match the file's conservative style and stay safe on older Android toolchains.

The edge cases follow from the present lines. A null item array is passed through today without complaint. The helper keeps that: with the option on and a null array, getItemList still returns null, so whatever the provider does with null now, it keeps doing. An empty array becomes a new empty array of length zero, which is the same thing as far as the provider can tell. An array without repeats comes back with the same values in the same order. It is a different reference, which is exactly what the option says.

The comments have to be corrected. The field comment on mItemList now says the stored reference is the caller's array. It says it is returned unchanged only when repeat removal is off, and that a fresh reduced copy is built on each read otherwise. Either way, later changes by the caller are still seen at execution. The new constructor gets its own comment describing the flag. The old constructor's comment still holds, but I adjust it to say it leaves repeats in place, so the difference between the two is clear from the comments alone.

I also add a small isDistinctItems getter beside the other getters. Calling code or a debugger can then tell which mode a Parameters object is in without repeating the rule. It follows the plain style of getCacheOnly and getuserId. I leave toString alone. It prints only the user ID today, and the option does not change what identifies the request there.

Nothing about the task registration changes. Both Task constructors still register GET_USER_LICENSE_ADDITIONAL_ITEMS with synchronous behaviour and the same default ID. The cast to Parameters in taskExecute still needs this class's Parameters. The throws list is untouched, because the new code throws nothing checked. The stray new TaskResultSummary() line is unrelated, so I leave it.

Two concrete cases show the difference. Take a Parameters built with user "u3", items {5, 7, 5, 9, 7} and the old constructor. getItemList returns that very array, and the provider receives {5, 7, 5, 9, 7}, as today. The same inputs through the new constructor with the flag set to true give a new array {5, 7, 9}, and that is what the provider receives. The user ID, cache flag and pager are forwarded unchanged in both cases.

A second case checks that live changes still work. Build with the flag on and items {1, 2}, then have the caller set the second element to 1 before the task runs. getItemList reads the current contents and produces {1}. With the flag off, the provider would receive {1, 1}, just as the present code would send it.

A test should pin down several things. The old constructor returns the identical array reference from getItemList, and isDistinctItems reports false. With the option on, repeats are dropped and first-occurrence order is kept, so {5, 7, 5, 9, 7} gives {5, 7, 9}. Null stays null and an empty array gives length zero. Changes made after construction are reflected in the reduced result. A further test with a stub USER_LICENSE provider could check that taskExecute passes the reduced array through, but the getter-level tests cover the behaviour itself.

Callers of the existing five-argument constructor compile and behave exactly as before, since that signature is kept and delegates with the option off. The new six-argument constructor is the only thing a caller has to know about to use the feature, along with the new getter if they want to inspect it. The whole change stays within the Parameters class, two imports and one comment in Task, so other gateway tasks are unaffected.

@@ -32,6 +32,8 @@
 import com.dalbevio.sdjcore.ResponseValidatorException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -93,8 +95,9 @@
          Parameters pars = (Parameters)params;
          new TaskResultSummary();
          
-         // Forwards user ID, item array, cache flag and pager in that order; the result is the
-         // provider's summary unmodified, and lookup and call exceptions propagate.
+         // Forwards user ID, item array (with repeated item numbers dropped when the Parameters
+         // ask for it), cache flag and pager in that order; the result is the provider's summary
+         // unmodified, and lookup and call exceptions propagate.
          return ((IUserDataProvider)ProviderManager.getInstance().getProvider(ProviderType.USER_LICENSE)).getUserLicensesAdditionalItems(
                                                          pars.getuserId(), pars.getItemList(),  pars.getCacheOnly(), pars.getDataPager());
       }
@@ -107,26 +110,50 @@
       private boolean       mCacheOnly;
       private IDataPager    mDataPager;
       /**
-       * The array is stored and returned as the same reference, so changes the caller makes to it
-       * after construction are visible when taskExecute runs.
+       * The array is stored as the caller's own reference. It is returned unchanged unless repeated
+       * item numbers are to be dropped, in which case a reduced copy is built on every read. Either
+       * way, changes the caller makes to it after construction are visible when taskExecute runs.
        */
       private int[]         mItemList;
+      /**
+       * When true, getItemList drops repeated item numbers, keeping the first occurrence of each.
+       */
+      private boolean       mDistinctItems;
       
       /**
        * The context goes to BaseTask.Params, and the other arguments are stored as given, with no
-       * null or empty checks on the item array.
+       * null or empty checks on the item array. Repeated item numbers are left in place.
        */
       public Parameters( String userId, int[] itemList, boolean cacheOnly, IDataPager dp, Context context)
+      {
+         this (userId, itemList, cacheOnly, false, dp, context);
+      }
+      
+      /**
+       * Same as the constructor above, except that when distinctItems is true the item numbers
+       * handed to the provider have repeats removed, keeping the order of first occurrence. The
+       * array itself is still stored as given, with no null or empty checks.
+       */
+      public Parameters( String userId, int[] itemList, boolean cacheOnly, boolean distinctItems, IDataPager dp, Context context)
       {
          super (context) ;
          mUserId = userId;
          mItemList = itemList;
          mCacheOnly = cacheOnly;
+         mDistinctItems = distinctItems;
          mDataPager = dp;
       }
       
+      /**
+       * Returns the stored array itself, unless repeated item numbers are to be dropped; then a new
+       * array is built from the current contents on every call, and a null array stays null.
+       */
       public int[] getItemList() 
       {
+         if (mDistinctItems)
+         {
+            return removeRepeatedItems(this.mItemList);
+         }
          return this.mItemList;
       }
       
@@ -143,6 +170,35 @@
       public String getuserId() 
       {
          return this.mUserId;
+      }
+      
+      public boolean isDistinctItems() 
+      {
+         return this.mDistinctItems;
+      }
+      
+      /**
+       * Copies the item numbers in their original order, keeping only the first occurrence of each
+       * number; a null array stays null and an empty array gives an empty copy.
+       */
+      private int[] removeRepeatedItems(int[] items)
+      {
+         if (items == null)
+         {
+            return null;
+         }
+         Set<Integer> seen = new LinkedHashSet<Integer>();
+         for (int item : items)
+         {
+            seen.add(item);
+         }
+         int[] result = new int[seen.size()];
+         int index = 0;
+         for (Integer item : seen)
+         {
+            result[index++] = item;
+         }
+         return result;
       }
       
       // override toString() to output parameters
